A search result keeps where the user lives only as two raw strings, the area and the country, either of which can be missing, empty or blank. Every place that shows the user has to null-check the location, decide how to join the parts and skip empty ones itself, and the results can easily differ or show a stray comma. SearchUser should offer one ready line of location text, "area, country", that leaves out empty parts, avoids showing the same name twice, and says clearly when there is nothing to show.

Today SearchUser carries a nested Location with two Gson-mapped strings, country and area, and nothing else. The field location is null when the server sends no location object. The Parcel constructor also leaves it null when the marker byte is not 0x01. Beyond these fields, the class says nothing about how a location should be shown. The grid adapter works around this: it checks item.location against null and reads country and area into locals itself, and a test expects the row to read "Area <name>, Country", so the order the program already uses is area first, then country, joined by a comma and a space.

The weakness is that the joining rule exists only at the call site. A profile header or a detail screen that wants the same text must copy it, and each copy has to handle the same corners: location null, area null, country null, one of them an empty or whitespace-only string. If a copy gets one wrong the user sees ", Germany" or "Berlin, " or a blank row. This belongs next to the data, just as getImage already decides which picture counts as the main one so that callers don't have to.

I add getDisplayText() to Location and two thin methods on SearchUser, getLocationText() and hasLocation(). This mirrors the existing getImage()/hasImage() pair, so callers already know the pattern. hasLocation() is true only when there is some text to show, not merely when the object exists. That is the useful question for a view that wants to hide its location row.

Inside Location, each part is first cleaned by a small private static helper that returns null for null, empty or whitespace-only input and the trimmed string otherwise. With the parts cleaned, the rule is short. With no area the result is the country, which may itself be null. With no country the result is the area. With both it is area, separator, country. There is one extra case: when area and country are the same name ignoring case, as with a city-state, only the area is returned. "Singapore, Singapore" carries no more information than "Singapore".

The separator ", " becomes a private constant on SearchUser. The nested static class can read it, and the format is named in one place instead of sitting as a bare literal inside the method. I do not use the Android TextUtils helper here. Plain trim() and length() from the standard library are enough, and they keep the model free of one more framework dependency.

I considered a different approach: building the text once, after Gson parsing or in the Parcel constructor, and caching it in a transient field like timeAgo. I decide against it. Gson does not call the constructor in a way that would let me hook it cleanly. Objects from the Parcel path and from JSON would need the same treatment in two places. And the text is cheap to build on demand. Computing it in a getter means the result always reflects the current field values.

Nothing existing changes. The JSON names, the fields, the Parcel layout and the order in which writeToParcel writes country and area all stay as they are, so saved state and the server contract are untouched. The adapter keeps working unchanged. It can move to getLocationText() later, and the test's expected string "Area <name>, Country" is exactly what the new method yields for that data. I also add short doc comments on the location field and on Location, saying that the field may be null and that either part may be missing, so the contract callers rely on is written down.

Some examples. With area "Area Anna" and country "Country", there is no such method today, and the call site joins the strings. After the change, getLocationText() returns "Area Anna, Country" and hasLocation() is true. With area null and country "Germany", a naive join gives ", Germany" or "null, Germany", while the new method returns "Germany". With area "   " and country null, the result is null and hasLocation() is false, so the row can be hidden. With location itself null, getLocationText() returns null without touching any field. With area " Singapore " and country "singapore", the result is "Singapore", trimmed and not repeated.

A unit test should pin these cases down: both parts present, each part missing, both missing, whitespace-only parts, a null location object, surrounding spaces being trimmed, and the case-insensitive duplicate. It should also round-trip a SearchUser through a Parcel and check that getLocationText() is the same afterwards. That confirms the method depends only on fields that already survive parcelling.

The only API growth is the two public methods on SearchUser and the public getDisplayText() on Location. All of them are additive, and none of the names other classes use today change.

@@ -11,6 +11,9 @@
  * One person in the search results. The JSON names are those of a user profile (see UserProfile).
  */
 public class SearchUser implements Parcelable {
+    /** Put between the area and the country in the location text. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @SerializedName("id")
     public long id;
 
@@ -20,6 +23,7 @@
     @SerializedName("age")
     public int age;
 
+    /** Where the user lives; null when unknown. Use getLocationText() to show it. */
     @SerializedName("location")
     public Location location;
 
@@ -40,12 +44,38 @@
     /** Text for lastActive, filled in by the list that shows the user. */
     public transient String timeAgo;
 
+    /** Where the user lives. Either part may be null, empty or blank. */
     public static class Location {
         @SerializedName("country")
         public String country;
 
         @SerializedName("area")
         public String area;
+
+        /**
+         * Text for showing the location: the area and the country, separated by a comma, leaving
+         * out parts that are empty, and the country when it repeats the area. Null when both
+         * parts are empty.
+         */
+        public String getDisplayText() {
+            String areaText = clean(area);
+            String countryText = clean(country);
+            if (areaText == null) {
+                return countryText;
+            }
+            if (countryText == null || countryText.equalsIgnoreCase(areaText)) {
+                return areaText;
+            }
+            return areaText + LOCATION_SEPARATOR + countryText;
+        }
+
+        private static String clean(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     public SearchUser() {
@@ -68,6 +98,19 @@
 
     public boolean hasTimeAgo() {
         return timeAgo != null;
+    }
+
+    /** Whether there is any location text to show. */
+    public boolean hasLocation() {
+        return getLocationText() != null;
+    }
+
+    /**
+     * The location as one line of text, e.g. "area, country". Null when the user has no
+     * location or both of its parts are empty.
+     */
+    public String getLocationText() {
+        return location != null ? location.getDisplayText() : null;
     }
 
     public boolean hasImage() {
